The group-buy prize dialog stays on screen until the user acts on it; the class offers no way to have it go away by itself. Screens that only want to announce a prize need an optional timed close. A caller should be able to ask, before showing the dialog, for it to close after a given number of seconds, with the remaining seconds shown on the ok button. Closing this way must only close: no item page opens and no group-buy event is sent. Without that request, the dialog behaves exactly as it does today.

The dialog has setters for the ok text, the ok listener and whether it can be cancelled, but nothing related to time. Its header comment says that the ok button opens the item page or posts an event and then dismisses. Once shown, then, the dialog waits for a person. That suits a prize the user must act on, but a screen that only wants to announce a win has to build its own timer around the dialog, and it has no clean way to put the remaining time on the button.

I want the option to live in the dialog, as a chainable setter like `setButtonText` and `setCancelables`. The program creates this dialog in a home fragment with types 0 and 1 and calls `show()` on it straight away, so the default has to be off. A plain int of seconds with 0 meaning no auto close does that. Negative input is folded to 0, since a negative wait has no useful meaning.

The main design question is what happens at zero. One candidate is to run the ok action, for instance by clicking the button programmatically. I reject that: it would open a page or post an event that nobody asked for, and according to the header the ok handler is guarded against fast double clicks, so the click might even be dropped. A plain `dismiss()` is the same outcome as the user backing out of the dialog, and it is the least surprising thing a timer can do.

The countdown has to show on the button, which means the class must know the text without its suffix. Today `setButtonText` writes straight into `tvOk` and nothing remembers the value. I keep an `okText` field, filled from the view right after it is found, so the layout's own text is the starting value, and updated by `setButtonText`. A single helper then composes the label from `okText` and the seconds left. If someone changes the text while the countdown runs, the suffix survives and the next tick does not bring the old text back.

For the timing I consider `CountDownTimer`, but it reports milliseconds that need rounding, and as far as I remember some older platform releases skip the last tick, which would leave the label stuck on 2. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds gives one whole-second step per run. The delay can drift by a few milliseconds per step, which does not matter for a label. I also avoid posting through `tvOk` itself: child views are detached before the window callback fires, so removing the callback through the view at that moment could miss it.

The start and stop points matter more than the tick. Starting in the setter would be wrong, because a dialog can be built well before it is shown and the user would lose part of the time. `onAttachedToWindow` is the moment the dialog really gets on screen, so the remaining seconds are reset from the configured value there. The configured value is kept separately from the remaining one, so showing the same instance again begins a full countdown.

Stopping belongs in `onDetachedFromWindow`. It runs when the dialog is dismissed by the ok button, by back or by code, and also when the host activity is destroyed while the dialog is still up and the system tears the window down. That last case is the dangerous one: `onStop` of the dialog is not called there, and a late `dismiss()` on a window that is already gone can throw. Removing the pending tick on detach closes that hole, and it also restores the plain button text if the countdown was cut short.

Take a dialog with the button text set to "知道了" and a three-second close. Under the present lines there is no way to express the second part; the button reads "知道了" and stays like that until someone taps it. With the new lines it reads "知道了(3s)" as the window attaches, "知道了(2s)" after one second and "知道了(1s)" after two. After three seconds the remaining count reaches 0, the label goes back to "知道了" and the dialog is dismissed.

For the existing use, where no time is set, `autoCloseSeconds` is 0. On attach the remaining count becomes 0, the condition fails, no callback is posted and the button text is not touched. `setButtonText("去看看")` stores the text and the helper writes exactly "去看看", because the suffix only appears while the remaining count is above 0. The result matches the direct `setText` call of today.

Two interactions deserve words in the comments. `setCancelables(false)` passes its flag to `setCancelable`, which governs back and outside touches and not `dismiss()`, so a timed dialog still closes itself. `setOkListener` replaces the handler on the button only, so a custom listener that does not dismiss leaves the countdown running. I think both are right, as the caller asked for the time limit explicitly, but neither is obvious from the method names.

I leave out changing the time while the dialog is already up. The setter only stores the value, and it takes effect the next time the dialog is shown. Supporting a live change would mean restarting or cancelling a running count from a third place, and a caller who wants the dialog gone early can simply dismiss it. The method comment says to call it before `show()`.

A test should show the dialog with a three-second close, advance the main looper one second at a time, check the label at each step and check that `isShowing()` is false at the end, with no activity started and no event posted. A second one should dismiss after one second, show again and expect the full three. A third should leave the time unset, advance well past a few seconds and find the dialog still showing with its text intact. Destroying the activity in the middle of a countdown and advancing the looper should pass without an exception.

@@ -4,13 +4,16 @@
  * dialog also sends a request that marks the prize with the given id as read, and it logs on
  * success. The ok button is guarded against fast double clicks. It opens GroupBuyInfoActivity for
  * the item when type is 0, posts a GroupBuyEvent on EventBus otherwise, and dismisses in both
- * cases.
+ * cases. A caller can also have the dialog close by itself some seconds after it is shown; the ok
+ * button then counts down, and running out of time only dismisses, without the ok action.
  */
 package com.qualator.yunchepin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,27 @@
      */
     private GroupBuyHomeGoodsBean mData;
     private int type = 0;//0:跳转拼团详情、其他:发送拼团事件
+    private static final long AUTO_CLOSE_TICK = 1000;//倒计时间隔,单位毫秒
+    private int autoCloseSeconds = 0;//0:不自动关闭、大于0:显示后多少秒自动关闭
+    private int remainSeconds = 0;//倒计时剩余秒数,0:没有在倒计时
+    /**
+     * The ok button text without the countdown suffix.
+     */
+    private CharSequence okText;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            showOkText();
+            if (remainSeconds>0){
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK);
+            }else {
+                // Only closes; the ok action is left to a real tap.
+                dismiss();
+            }
+        }
+    };
 
     /**
      * data must be non-null because its fields are read right away; id is passed unchanged to the
@@ -74,6 +98,7 @@
         // exist in the window.
         ivImg = findViewById(R.id.iv_img);
         tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
         tvTitle = findViewById(R.id.tv_title);
         // The keyword wins whenever it is non-empty; with an empty keyword and a product name set,
         // the product name is shown, wrapped by CommonUtil.stringEmpty.
@@ -130,14 +155,15 @@
 
     public GroupBuyPrizeDialog setButtonText(String btnOkText){
         if (tvOk!=null&&!TextUtils.isEmpty(btnOkText)){
-            tvOk.setText(btnOkText);
+            okText = btnOkText;
+            showOkText();
         }
         return this;
     }
 
     /**
      * Replaces the built-in ok handler entirely, including its double-click guard, the type branch
-     * and the dismiss.
+     * and the dismiss. A countdown set with setAutoClose keeps running and still closes the dialog.
      */
     public void setOkListener(View.OnClickListener listener){
         if (tvOk!=null){
@@ -145,6 +171,43 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, with the remaining
+     * seconds on the ok button; 0 or less turns this off. Call it before show(), since a running
+     * countdown is not changed. It also closes a dialog that is not cancelable.
+     */
+    public GroupBuyPrizeDialog setAutoClose(int seconds){
+        autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void showOkText(){
+        tvOk.setText(remainSeconds>0?okText+"("+remainSeconds+"s)":okText);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts from the full time on every show.
+        remainSeconds = autoCloseSeconds;
+        if (remainSeconds>0){
+            showOkText();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, where a late dismiss
+        // could throw.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (remainSeconds>0){
+            remainSeconds = 0;
+            showOkText();
+        }
+    }
+
     public GroupBuyPrizeDialog setCancelables(boolean istrue){
         setCancelable(istrue);
         return this;
